In the German "About this profile" texts, most labels for CEI settings do not say that they concern CEI. A reader sees "Servername:" for the CEI server and the very same text for the profile's server, and the CEI script directory shares its label with the one for the other database. Host, port, password, node and storage labels are just as vague. Every CEI label should make clear that it belongs to CEI, in the wording that the already clear labels use, so that users can check their values. Keys and all other labels stay as they are.

The table pairs each description key with the German label that stands beside a value. Some keys beginning with cei have a label that says so: ceiJdbcClassPath reads "JDBC-Klassenpfad für CEI:" and ceiDbName reads "CEI-Datenbankname:". Most of them do not. Their only hint at CEI is in the key, and the key is not what a user is meant to read.

The worst cases are exact duplicates. The comment in getContents records them itself: ceiServerName, cbeServerName and serverName all read "Servername:", and ceiOutputScriptDir shares one label with dbOutputScriptDir. Two rows with the same label and different values leave the reader guessing which value belongs to which setting, and that defeats a text whose purpose is to let someone confirm what is configured.

The near duplicates are hardly better. The row for dbHostName reads "Name des Datenbankhosts:" while ceiDbHostName reads "Hostname der Datenbank:". Both are correct German for the same idea, and nothing in either one tells a reader that the second concerns a different database. In the same way ceiDbNodeName gives "Knotenname für Datenbank:" close to nodeName with "Knotenname:", and ceiDbPort gives just "Datenbankport:". The cause is the same throughout: the label stands on its own, without the context that the key carries.

I want one rule for the whole group, namely that a label under a cei key mentions CEI. Mending only the two exact collisions would be smaller, but it would leave the host, port, user, password and storage labels as unclear as they are now, and a reader would then reasonably take an unmarked label to mean something other than CEI. A convention that holds for half the rows misleads more than none at all, so I take every cei row whose text lacks the name.

For the wording I follow the two patterns that the table already has. Where the label speaks of the database, the name joins the noun, as in "Hostname der CEI-Datenbank:" or "Name des CEI-Datenbankservers:". Where it speaks of something else, I append or insert "für CEI", as in "Instanzpräfix für CEI:". A uniform "CEI: " in front of everything would be quicker to write, but it would read differently from "JDBC-Klassenpfad für CEI:" and "CEI-Datenbankname:", which are fine and which I leave alone. For the toolbox class path a second "für" would be clumsy, so the name goes in parentheses, the way the SOACore variant of the federation label does it.

Two lookups show the effect. Asking for ceiServerName.description gives "Servername:" today, the same string as serverName.description; afterwards it gives "Servername für CEI:" while serverName.description still gives "Servername:". Asking for ceiDbHostName.description gives "Hostname der Datenbank:" today and "Hostname der CEI-Datenbank:" afterwards, which can no longer be confused with "Name des Datenbankhosts:".

A few rows in the group need no attention. The internal flags for an already configured database and an already deployed CEI mention it in their text, the first in lower case as "cei db". ceiDbProduct and ceiDbExecuteScripts also name it. I leave these untouched, because the aim is to remove ambiguity and not to polish the phrasing of labels that are already clear.

One collision remains on purpose. cbeServerName and serverName still both read "Servername:". That key does not belong to the CEI group, and choosing a better German label for it needs a decision about what the reader should be told there, which the table alone does not settle. I prefer to keep it recorded in the comment over inventing a term. There is also dbCeiUserId with "CEI-Benutzer-ID:", which has to stay distinguishable from ceiDbUser; the latter becomes "Benutzer-ID für CEI-Datenbank:", so the two remain different.

The comment in getContents has to change with the labels, since its examples of shared text become partly false. It should state the one pair that is still shared and also write down the rule for the cei keys, so that whoever adds the next setting knows to put the name in the label. The rest of that comment, about how the table is read and how missing keys are resolved, is unaffected.

Compatibility rests on the keys, and none of them changes, nor does the order of the rows or the shape of the pairs. What a caller does notice is the text that comes back for the affected keys. Code that compares against a German label would be fragile anyway, and I consider it unlikely, but a search for the old strings is still worthwhile. The new labels are somewhat longer, the longest being the one for the password of the administrator ID, so the place where they are shown probably deserves a look for wrapping. Umlauts stay as Unicode escapes like the neighbouring rows, which keeps the source independent of file encoding.

Bundles for other languages probably have the same weakness in their own words, and that still has to be checked. It does not hold this work back: each language is read on its own, and a clear German label does not depend on what another translation says. Bringing them into line needs someone to judge the phrasing in each language.

A test should pin the rule more than the individual sentences. It can load the German bundle, walk over all keys that start with cei, and assert that each label contains the name regardless of case, which also covers the lower-case flag. A second assertion should be that no label under a cei key equals a label under any other key; under the present texts that fails for ceiServerName and ceiOutputScriptDir. A third can confirm that serverName.description still yields "Servername:", so that the profile's own label does not get swept along.

@@ -18,9 +18,10 @@
       // its own lookup map, so edits to the table take effect only through a new bundle instance.
       // Each row must hold exactly a String key followed by its value. A key missing here is
       // looked up in the parent bundle that getBundle chained to this one, and getString throws
-      // MissingResourceException when no bundle in the chain has it. Several keys map to the same
-      // text: ceiServerName, cbeServerName and serverName all read "Servername:", and
-      // ceiOutputScriptDir and dbOutputScriptDir share one label.
+      // MissingResourceException when no bundle in the chain has it. Two keys map to the same
+      // text: cbeServerName and serverName both read "Servername:". The label of every cei key
+      // mentions CEI, so that it cannot be mistaken for the label of another database or server
+      // setting; keep to this when adding a cei key.
       return resources;
    }
 
@@ -34,23 +35,23 @@
       {"profilePath.description"                      , "Profilpfad:"},
       {"portsFile.description"                        , "Portdateiname:"},
       {"configureBSpace.description"                  , "Zur Konfiguration von BSpace:"},
-      {"ceiFindDeviceNumber.description"              , "Einheitennummer suchen:"},
+      {"ceiFindDeviceNumber.description"              , "Einheitennummer f\u00fcr CEI suchen:"},
 
       {"dbCommonUserId.description"                   , "CommonDB-Benutzer-ID:"},
       {"dbCommonPassword.description"                 , "CommonDB-Benutzerkennwort:"},
 
       {"federateLater.description"                    , "Einbindung sp\u00e4ter durchf\u00fchren:"},
       {"federateLaterSOACore.description"             , "Einbindung sp\u00e4ter durchf\u00fchren (SOACore):"},
-      {"ceiCreateLogin.description"                   , "Anmeldung erstellen:"},
-      {"ceiOutputScriptDir.description"               , "Verzeichnis f\u00fcr Ausgabe der Datenbankscripts:"},
-      {"ceiInstancePrefix.description"                , "Instanzpr\u00e4fix:"},
-      {"ceiCollection.description"                    , "Datensammlung:"},
-      {"ceiDiskSizeInMB.description"                  , "Plattengr\u00f6\u00dfe in MB:"},
-      {"ceiCacheSizeInMB.description"                 , "Cachegr\u00f6\u00dfe in MB:"},
-      {"ceiStorageGroup.description"                  , "Speichergruppe:"},
-      {"ceiBufferPool4K.description"                  , "Pufferpool - 4 K:"},
-      {"ceiBufferPool8K.description"                  , "Pufferpool - 8 K:"},
-      {"ceiBufferPool16K.description"                 , "Pufferpool - 16 K:"},
+      {"ceiCreateLogin.description"                   , "Anmeldung f\u00fcr CEI erstellen:"},
+      {"ceiOutputScriptDir.description"               , "Verzeichnis f\u00fcr Ausgabe der CEI-Datenbankscripts:"},
+      {"ceiInstancePrefix.description"                , "Instanzpr\u00e4fix f\u00fcr CEI:"},
+      {"ceiCollection.description"                    , "Datensammlung f\u00fcr CEI:"},
+      {"ceiDiskSizeInMB.description"                  , "Plattengr\u00f6\u00dfe f\u00fcr CEI in MB:"},
+      {"ceiCacheSizeInMB.description"                 , "Cachegr\u00f6\u00dfe f\u00fcr CEI in MB:"},
+      {"ceiStorageGroup.description"                  , "Speichergruppe f\u00fcr CEI:"},
+      {"ceiBufferPool4K.description"                  , "Pufferpool f\u00fcr CEI - 4 K:"},
+      {"ceiBufferPool8K.description"                  , "Pufferpool f\u00fcr CEI - 8 K:"},
+      {"ceiBufferPool16K.description"                 , "Pufferpool f\u00fcr CEI - 16 K:"},
 
       {"dbDriverType.description"                     , "Datenbanktreibertyp:"},
       {"dbHostName.description"                       , "Name des Datenbankhosts:"},
@@ -69,26 +70,26 @@
 
       {"bspaceAlreadyConfigured.description"          , "Internes Flag, bspace db bereits konfiguriert:"},
       {"bspaceAlreadyDeployed.description"            , "Internes Flag, bspace db bereits implementiert:"},
-      {"ceiServerName.description"                    , "Servername:"},
+      {"ceiServerName.description"                    , "Servername f\u00fcr CEI:"},
       {"ceiJdbcClassPath.description"                 , "JDBC-Klassenpfad f\u00fcr CEI:"},
-      {"ceiNativeJdbcClassPath.description"           , "Nativer JDBC-Klassenpfad:"},
-      {"ceiToolboxJdbcClassPath.description"          , "JDBC-Klassenpfad f\u00fcr Toolbox:"},
+      {"ceiNativeJdbcClassPath.description"           , "Nativer JDBC-Klassenpfad f\u00fcr CEI:"},
+      {"ceiToolboxJdbcClassPath.description"          , "JDBC-Klassenpfad f\u00fcr Toolbox (CEI):"},
       {"ceiDbName.description"                        , "CEI-Datenbankname:"},
-      {"ceiDbAliasName.description"                   , "Name der katalogisierten Datenbank auf dem DB2-Clientsystem:"},
+      {"ceiDbAliasName.description"                   , "Name der katalogisierten CEI-Datenbank auf dem DB2-Clientsystem:"},
       {"ceiDbAlreadyConfigured.description"           , "Internes Flag, cei db bereits konfiguriert:"},
-      {"ceiDbHostName.description"                    , "Hostname der Datenbank:"},
-      {"ceiDbPort.description"                        , "Datenbankport:"},
+      {"ceiDbHostName.description"                    , "Hostname der CEI-Datenbank:"},
+      {"ceiDbPort.description"                        , "Port der CEI-Datenbank:"},
       {"ceiDbProduct.description"                     , "F\u00fcr CEI zu verwendendes Datenbankprodukt:"},
-      {"ceiDbInstallDir.description"                  , "Installationsverzeichnis der Datenbank:"},
-      {"ceiDbInformixDir.description"                 , "Informix-Verzeichnis der Datenbank:"},
-      {"ceiDbPassword.description"                    , "Kennwort f\u00fcr Datenbank:"},
-      {"ceiDbSysUser.description"                     , "Systembenutzer der Datenbank:"},
-      {"ceiDbSysPassword.description"                 , "Systemkennwort der Datenbank:"},
+      {"ceiDbInstallDir.description"                  , "Installationsverzeichnis der CEI-Datenbank:"},
+      {"ceiDbInformixDir.description"                 , "Informix-Verzeichnis der CEI-Datenbank:"},
+      {"ceiDbPassword.description"                    , "Kennwort f\u00fcr CEI-Datenbank:"},
+      {"ceiDbSysUser.description"                     , "Systembenutzer der CEI-Datenbank:"},
+      {"ceiDbSysPassword.description"                 , "Systemkennwort der CEI-Datenbank:"},
       {"ceiAlreadyDeployed.description"               , "Internes Flag, CEI bereits implementiert:"},
       {"ceiDbExecuteScripts.description"              , "Datenbank f\u00fcr CEI erstellen:"},
-      {"ceiEventCatalogDBName.description"            , "Name der Ereigniskatalogdatenbank:"},
-      {"ceiSaUser.description"                        , "Sybase-Benutzer-ID des Systemadministrators:"},
-      {"ceiSaPassword.description"                    , "Kennwort f\u00fcr Sybase-Benutzer-ID des Systemadministrators:"},
+      {"ceiEventCatalogDBName.description"            , "Name der CEI-Ereigniskatalogdatenbank:"},
+      {"ceiSaUser.description"                        , "Sybase-Benutzer-ID des Systemadministrators f\u00fcr CEI:"},
+      {"ceiSaPassword.description"                    , "Kennwort f\u00fcr Sybase-Benutzer-ID des Systemadministrators f\u00fcr CEI:"},
       {"dmgrHost.description"                         , "Dmgr-Host:"},
       {"dmgrPort.description"                         , "Dmgr-Port:"},
       {"cellName.description"                         , "Zellenname:"},
@@ -109,15 +110,15 @@
       {"dbName.description"                           , "Datenbankname:"},
       {"dbSchemaName.description"                     , "Schemaname der Datenbank:"},
       {"dbType.description"                           , "Datenbanktyp:"},
-      {"ceiDbNodeName.description"                    , "Knotenname f\u00fcr Datenbank:"},
-      {"ceiDbServerName.description"                  , "Name des Datenbankservers:"},
+      {"ceiDbNodeName.description"                    , "Knotenname f\u00fcr CEI-Datenbank:"},
+      {"ceiDbServerName.description"                  , "Name des CEI-Datenbankservers:"},
       {"nodeName.description"                         , "Knotenname:"},
       {"serverName.description"                       , "Servername:"},
       {"soaCoreAugmentType.description"               , "Internes Flag, Erweiterungstyp soacore:"},
-      {"ceiOracleHome.description"                    , "Oracle-Home:"},
-      {"ceiOverrideDataSource.description"            , "Datenquelle \u00fcberschreiben:"},
-      {"ceiDbUser.description"                        , "Benutzer-ID f\u00fcr Datenbank:"},
-      {"ceiDbSubSystemName.description"               , "Name des DB2 z/OS-Subsystems:"},
+      {"ceiOracleHome.description"                    , "Oracle-Home f\u00fcr CEI:"},
+      {"ceiOverrideDataSource.description"            , "Datenquelle f\u00fcr CEI \u00fcberschreiben:"},
+      {"ceiDbUser.description"                        , "Benutzer-ID f\u00fcr CEI-Datenbank:"},
+      {"ceiDbSubSystemName.description"               , "Name des DB2 z/OS-Subsystems f\u00fcr CEI:"},
       {"dbCeiUserId.description"                      , "CEI-Benutzer-ID:"},
       {"dbCeiPassword.description"                    , "CEI-Benutzerkennwort:"},
 };
